The encoder always buffers up to 16384 symbols before it reports that a block is full, so every dynamic block covers that many symbols. For input whose character changes quickly, shorter blocks with their own Huffman tables would compress better. Callers should be able to pick a smaller block size when they create the encoder. Existing code that uses the no-argument constructor must behave exactly as it does now.

Today both addMatch and addLiteral store the symbol in window and windowLengths, bump the frequency in the matching tree, and return symbolCount == 16384. The caller treats that result as "block full": it flushes and resets when it sees true. So block length is fixed at the size of the buffers. flushBlock builds one literal tree and one distance tree from every frequency gathered since the last reset. That means one set of code lengths must serve all 16384 symbols, even when the first and second half of that run have quite different statistics. The only way to get shorter blocks is to change the constant, which would affect every user of the class.

I want a block size chosen at construction. The no-argument constructor delegates with 16384, so the default stays exactly as it is. A new constructor takes the size, checks it, and stores it in a public field next to the trees. That matches how the class already exposes its state. The two "full" checks then compare symbolCount against this field instead of the literal. I leave the arrays at 16384 entries, and I leave reset() clearing all of them. A smaller block only uses the front of the buffers, so flushBlock, which walks up to symbolCount, needs no change. I thought about sizing the arrays to the block size, but that would also mean touching reset's loop bound, and the saving is small. Checking the size against the range 1 to 16384 is the one thing that matters, because a larger value would let addLiteral write past the end of window before it ever reports full.

I make the field final because reset() never reassigns it. Changing it halfway through a block would leave symbolCount already above a new, smaller limit. For the same reason I use symbolCount >= blockSize rather than ==. It costs nothing and cannot miss the threshold. An out-of-range size throws IllegalArgumentException with the value in the message, so a bad setting fails at construction rather than with an index error deep inside encoding.

For example, with new DeflateEncoder(4096), the 4096th call to addLiteral now returns true and the caller flushes a 4096-symbol block. Without the change there is no such option, and the same call on the default encoder returns false because 4096 is not 16384. With the default constructor, the 16384th call returns true just as before, and every earlier call returns false. Very small sizes are legal but wasteful, since flushBlock writes full tree headers for every block. I accept that and leave the choice to the caller.

A test should check three things. First, the default encoder still reports full only on the 16384th symbol. Second, an encoder built with a size such as 100 reports full on exactly the 100th symbol, whether it comes from addLiteral or addMatch. Third, sizes 0 and 16385 are rejected while 1 and 16384 are accepted.

@@ -10,9 +10,20 @@
     public HuffmanTree literalTree;
     public HuffmanTree distanceTree;
     public HuffmanTree bitLengthTree;
+    public final int blockSize;
 
     public DeflateEncoder()
     {
+        this(16384);
+    }
+
+    public DeflateEncoder(int blockSize)
+    {
+        if(blockSize < 1 || blockSize > 16384)
+        {
+            throw new IllegalArgumentException("blockSize must be between 1 and 16384: " + blockSize);
+        }
+        this.blockSize = blockSize;
         this.literalTree = new HuffmanTree(286, 15);
         this.distanceTree = new HuffmanTree(30, 15);
         this.bitLengthTree = new HuffmanTree(19, 7);
@@ -170,7 +181,7 @@
         this.literalTree.frequencies[this.lengthCode(matchLength - 3)]+= 1;
         int distFrequency = this.ceilLog2(matchDistance);
         this.distanceTree.frequencies[distFrequency]+= 1;
-        return this.symbolCount == 16384;
+        return this.symbolCount >= this.blockSize;
     }
 
     public boolean addLiteral(int literal)
@@ -179,7 +190,7 @@
         this.windowLengths[this.symbolCount] = 0;
         this.symbolCount+= 1;
         this.literalTree.frequencies[literal]+= 1;
-        return this.symbolCount == 16384;
+        return this.symbolCount >= this.blockSize;
     }
 
 }
